The JEI layout refresh treats a zero-width or zero-height exclusion rect as a real change. Such a rect excludes nothing, yet when one appears, or a collapsed overlay's empty rect moves, JEI rebuilds its screen properties for no visible effect. Empty rects should count as no exclusion area.

At the head of each `drawScreen` the mixin fetches the browser manager's JEI exclusion rect and compares it by bounds with the last one seen. Any difference forces `getScreenPropertiesUpdater().forceUpdate()`. The helper that fetches the rect already folds the missing-client and missing-manager cases into null, meaning "no exclusion area". It passes any rect the manager returns through unchanged, though, including ones with no width or height. A rect that covers nothing still takes part in the comparison, so its x and y count as a change even though JEI's usable area would be identical.

Two cases cost a needless rebuild. The first is a draw where the manager reports an empty rect after a draw that saw null. The second is a collapsed overlay whose empty rect slides, for example while it animates in from an edge. The second can force a refresh every frame for as long as it lasts. I want the fix where the "no exclusion area" meaning is already decided, in the fetch helper, instead of in `minechromium$sameRect`. Putting it in the comparison would also need a special case when one side is null and the other is empty, and the stored `minechromium$lastOverlayRect` would still hold a meaningless empty rect. If the helper normalises, both the comparison and the stored value stay simple, and the "null is a real value" rule still holds.

I treat a rect as empty when its width or height is zero or less. A negative size is just as degenerate. The field's comment says a first draw with no exclusion area causes no refresh, so it should also mention empty rects and that they are stored as null.

Examples: if the last rect is null and the current one is (10, 20, 0, 50), today that forces a refresh, and afterwards it does not, because both sides are null. Going from (10, 20, 0, 50) to (12, 20, 0, 50) refreshes today and does not afterwards. Going from (10, 20, 0, 50) to (10, 20, 30, 50) still refreshes, since null differs from a real rect. A test should cover these three transitions and check how many times `forceUpdate` is called.

@@ -29,7 +29,8 @@
 abstract class IngredientListOverlayMixin {
 
     /**
-     * Starts null, so a first draw with no exclusion area causes no refresh.
+     * Starts null, so a first draw with no exclusion area, or only an empty one, causes no
+     * refresh. Empty rects are stored as null, so their bounds never count as a change.
      */
     @Unique
     private BrowserManager.OverlayRect minechromium$lastOverlayRect;
@@ -54,7 +55,13 @@
         if (client == null || client.getBrowserManager() == null) {
             return null;
         }
-        return client.getBrowserManager().getJeiExclusionArea();
+        var rect = client.getBrowserManager().getJeiExclusionArea();
+        // A rect with no width or height excludes nothing, so it also counts as no exclusion area.
+        // Otherwise a collapsed overlay whose empty rect moves would force a JEI refresh each time.
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
     }
 
     @Unique
